The start-up tests only cover the happy path. Back is sent to the splash as a single key-down, which never reaches the dialog's back handling. Nothing checks that repeated close calls or a second video completion are harmless. Only one result code reaches onActivityResult, and nothing covers a second launch after the first activity is destroyed. These are exactly the cases where a splash gets stuck or closes early, or where a stale listener survives. The tests should pin down that Back never dismisses the splash and that repeated calls are safe. A cancelled result must still reach the SDK, and a relaunched activity must take over as listener.

The first test checks that the splash ignores Back, but it only dispatches a single ACTION_DOWN of KEYCODE_BACK. On Android a Dialog does not act on the down event. It starts tracking the key there and calls onBackPressed only on the matching ACTION_UP. So the current assertion holds whether or not SplashDialog actually blocks Back, because the path that would cancel the dialog is never reached. The check looks stronger than it is.

To make it mean something I send the full press, down followed by up, and then call onBackPressed directly as well. If SplashDialog is not cancelable, or overrides onBackPressed, the splash stays up through all three. If it only happened to survive a lone down event, the sharper version catches that. I keep this block before the line that says init's 100 report is logged "without any waiting". So I do not idle there, because idling would undermine what that comment claims.

The second test covers one ordering: readyClose and dismissSplash each called once before the video completes. It does not cover them being called more than once. That can happen if the code-100 handler runs twice or if something else also asks the splash to close. It also does not cover the completion listener firing a second time after the splash is gone, or a late dismissSplash arriving after the dismissal. A splash that counts its close requests, or assumes it is still showing when asked to dismiss, could close too early or throw there.

I add a separate test for that rather than stretching the existing one. The existing test has a clear single claim, that the splash waits for the video, and I leave it as it stands. The new test calls readyClose twice and dismissSplash twice, idles for 100, and requires the splash to still show. It also calls onBackPressed during that wait, since a splash that has "ready to close" state might let Back through once it thinks it may close. Then it fires the completion listener by hand, the same way the first test does, and waits until the splash is no longer showing.

After that it fires completion again and calls dismissSplash once more, idles, and asserts the splash is not showing. This needs assertFalse, which the file does not import yet, so the static import joins the others. The method declares throws Exception because TestSupport.waitFor is used in the same way as in the first test, which also declares it.

I do not assert in that test that the login reaches 104 a second time, or only once. TestSupport.logged answers a yes or no question about whether a line appeared. It cannot count occurrences, so it could not distinguish one login from two. Asserting on it would be misleading. What the test can honestly pin down is no exception, no early close, and no splash reappearing.

The third weak spot is onActivityResult. Today the only forwarded call is request 7 with result -1 and no data, which YSDKApi.CALLS records as "onActivityResult 7 -1". A login flow that the user cancels comes back with result code 0, and usually with a non-null Intent. Request code 0 is also legal. If PlatformSdk filtered on RESULT_OK or skipped calls with data, the current test would not notice. I add two more calls on the same activity. One is onActivityResult(7, 0, new Intent()), which must leave "onActivityResult 7 0" in CALLS. The other is onActivityResult(0, -1, null), which must leave "onActivityResult 0 -1". The expected strings follow the format the existing assertion already shows, request code then result code separated by spaces. Intent is already imported.

The fourth gap is a relaunch. The third test asserts that MainActivity registered itself through setListener, but only for a single activity. After the user backs out and the launcher starts the app again, a new MainActivity is created while the singletons survive. If setListener only took the first caller, or the destroyed activity stayed registered, callbacks would go to a dead activity. I add a test that builds and sets up one activity and destroys it through pause, stop and destroy, as the first test does at its end. It then sets up a second activity. It asserts that UserInterface.getListener() is the second instance and that the new activity shows its own SplashDialog. It also asserts that onActivityResult(9, -1, null) on the second activity still reaches YSDK as "onActivityResult 9 -1", which shows that forwarding does not depend on the first activity still being alive. I place this test right after the first one, since both are about the activity lifecycle around the splash.

I considered one more case: the video completing after the activity has already been destroyed. Whether a login should still be attempted then is a product decision that these lines do not settle. I leave it out rather than invent an expectation. Completion arriving before readyClose is also not reachable from the test, because setup already delivers init's 100 report synchronously, and probably triggers readyClose, before the test can touch the splash.

Taking the Back case as an example, the present test dispatches only the key-down. Any splash that is visible beforehand passes it, since nothing calls cancel. With the new lines, a splash that lacks setCancelable(false) or an onBackPressed override would be dismissed by the ACTION_UP. That makes assertTrue(splash.isShowing()) fail, which is the point. For the result codes, today a forwarding that dropped cancelled results still passes with only "onActivityResult 7 -1" in CALLS. With the new lines, "onActivityResult 7 0" would be missing from CALLS.

Each test still starts from setUp, which starts the test server and resets the YSDK record. So the relaunch test's CALLS and listener state begin clean, and the second activity's "init" and listener come from that run alone. The header comment lists what the tests cover, so I extend it to name the Back handling, the repeated close calls and second completion, and the relaunch. Otherwise it would undersell the file.

No existing assertion is dropped or loosened. Apart from assertFalse and the Intent constructor, the new lines only call things already used in the file: dispatchKeyEvent, the shadow's completion listener, TestSupport.waitFor and idleFor, YSDKApi.CALLS, and UserInterface.getListener. They also use onBackPressed, which is a public method every Dialog has.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of app start-up. They cover the splash and its video, the SDK init report and
- * the video-driven close followed by a successful server login. They also check which executors
+ * the video-driven close followed by a successful server login, how the splash treats Back,
+ * repeated close calls and a second completion, and a relaunch after the first activity is
+ * destroyed. They also check which executors
  * and platform values the singletons provide. Each test first starts TestSupport's server and
  * resets the YSDK record.
  */
 package com.calnelor.hlsgs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +65,12 @@
         InputStream raw = controller.get().getContentResolver().openInputStream(uri);
         assertTrue(raw.read() >= 0);
 
-        // Back is dispatched to show that the splash ignores it and stays up.
+        // Back is dispatched as a full press (a dialog acts on the key-up) and as a direct
+        // onBackPressed, to show that the splash ignores it and stays up.
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(splash.isShowing());
+        splash.onBackPressed();
         assertTrue(splash.isShowing());
         // Init's 100 report is already logged at this point, without any waiting.
         assertTrue(TestSupport.logged("onCallBack 100 初始化成功"));
@@ -82,6 +89,22 @@
         controller.pause().stop().destroy();
     }
 
+    /** A relaunch after the first activity is destroyed registers and serves the new activity. */
+    @Test
+    public void relaunchRegistersNewListener() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        first.pause().stop().destroy();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The listener must follow the live activity, not the destroyed one.
+        assertSame(second, UserInterface.getListener());
+        // The relaunched activity shows its own splash.
+        Dialog splash = ShadowDialog.getLatestDialog();
+        assertTrue(splash instanceof SplashDialog && splash.isShowing());
+        // Results of the new activity still reach YSDK through PlatformSdk.
+        second.onActivityResult(9, -1, null);
+        assertTrue(YSDKApi.CALLS.contains("onActivityResult 9 -1"));
+    }
+
     /** The splash waits for the video to end even after readyClose. */
     @Test
     public void splashStaysUntilVideoEnds() {
@@ -94,6 +117,37 @@
         // The splash must still show after idling, since the video never completed.
         TestSupport.idleFor(100);
         assertTrue(splash.isShowing());
+    }
+
+    /** Repeated readyClose and dismissSplash calls, and a repeated completion, are harmless. */
+    @Test
+    public void splashToleratesRepeatedCloseCalls() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        final SplashDialog splash = (SplashDialog) ShadowDialog.getLatestDialog();
+        VideoView video = splash.findViewById(R.id.videoView);
+        // Repeating the close calls before the video ends must not close the splash early.
+        splash.readyClose();
+        splash.readyClose();
+        splash.dismissSplash();
+        splash.dismissSplash();
+        TestSupport.idleFor(100);
+        assertTrue(splash.isShowing());
+        // Back is still ignored while the splash waits for the video.
+        splash.onBackPressed();
+        assertTrue(splash.isShowing());
+
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !splash.isShowing();
+            }
+        });
+        // A second completion and a late dismissSplash must neither throw nor bring the splash
+        // back.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        splash.dismissSplash();
+        TestSupport.idleFor(100);
+        assertFalse(splash.isShowing());
     }
 
     /** The platform SDK is the YSDK executor; init sets up YSDK, user and payment, then reports 100. */
@@ -118,5 +172,10 @@
         // code intact.
         activity.onActivityResult(7, -1, null);
         assertTrue(YSDKApi.CALLS.contains("onActivityResult 7 -1"));
+        // A cancelled result carrying data, and request code 0, must be forwarded the same way.
+        activity.onActivityResult(7, 0, new Intent());
+        assertTrue(YSDKApi.CALLS.contains("onActivityResult 7 0"));
+        activity.onActivityResult(0, -1, null);
+        assertTrue(YSDKApi.CALLS.contains("onActivityResult 0 -1"));
     }
 }
